The house tax rates table looks different from one phone to the next. Its text scales with the screen, but the cell padding, the gaps between data cells and the divider lines are fixed pixel counts, so on very dense screens the rows look cramped and the dividers nearly vanish. Make that spacing the same apparent size on every screen, taking a density 2 display, where it looks right, as the reference. Looser spacing on denser screens and tighter spacing on coarser ones is expected. Text size, colours, alignment and the way the table is requested should stay as they are.

The table mixes two kinds of measurement. Cell text is set through `textSize` with a plain `16f`, which the platform reads as sp, so it grows with screen density and with the user's font setting. Everything around the text is a bare integer handed to calls that take raw pixels: a padding of 16 in the heading cells, four separate values of 16 in the data rows, a margin of 8 around each data cell, and a divider that is 2 high. The comment above the heading padding already admits that it looks smaller on denser screens.

The cause is therefore simple: the text is density aware and its surroundings are not. The further a device is from the density these numbers were picked for, the more the proportions drift. On a dense phone the letters take more pixels while the gap between them and the cell edge does not, so the columns crowd together.

A concrete case shows it. At density 3 the heading padding is 16 pixels today, which is a little over 5 dp, the data margin of 8 pixels is under 3 dp, and the divider of 2 pixels is two thirds of a dp. The 16 sp text at normal font scale is 48 pixels on that same screen. At density 1 the same 16 pixels of padding are a full 16 dp, three times the apparent size.

I need dp values to replace the pixel ones, and the choice matters because it decides which screens keep their present look. Reading 16 as 16 dp would be the obvious translation, but it would leave only density 1 unchanged and triple the spacing at density 3. In a table with three columns that is a lot of width to spend on gaps. Taking density 2 as the reference gives 8 dp of padding, 4 dp of margin and a 1 dp divider, and these come out as exactly 16, 8 and 2 pixels there.

With those values, density 3 gives 24 pixels of padding, 12 of margin and a 3 pixel divider. Density 1 gives 8, 4 and 1. The coarse screen gets tighter than it is now, which is a visible difference, but it is the direct consequence of wanting one apparent size everywhere, and the task accepts it.

Densities are often fractional, so the conversion has to round. I multiply by the density from the activity's display metrics, add a half and truncate. At 1.5 the padding is 12 pixels, the margin 6, and the divider lands on 2. At 2.625 the padding is 21, the margin 11 and the divider 3. Plain truncation would be worse for the thinnest element: at density 0.75 a 1 dp divider would become 0 pixels and disappear, while rounding keeps it at 1.

Dimension resources would be the other natural home for these numbers, since the platform would do the scaling itself. That means entries in a resource file for four small values that probably only this table needs. Keeping them as private constants beside the code that uses them is enough, and it leaves the spacing readable in one place. If a designer later wants different values per screen size, moving them to resources is easy.

The heading loop and the data loop each build a `TextView` by hand, setting text, size, colour, padding and layout params with their own copies of the literals. Swapping each literal where it stands would work, but it would leave two places that must agree on padding and text size, and the comments in both loops already have to point at each other to explain that they match. I would rather build every cell in one private function that takes the text, the text colour, the padding and the margin. The loops then state only what differs between them.

Those differences have to survive. Heading cells have no margin today, so they pass 0, which is what freshly made `TableRow.LayoutParams` have anyway, and they keep their primary background. Data cells pass the scaled margin, use black text and set `TEXT_ALIGNMENT_TEXT_START`. The heading never sets an alignment, so I keep that assignment in the data loop instead of moving it into the shared function, where it would quietly apply to headings as well.

Null text needs care when the cell code moves. The data loop can produce a null value when a category or roof type is absent, and today it is assigned straight to `textView.text`. The shared function takes a nullable `CharSequence`, so the same assignment is made and the cell stays blank. `CharSequence` is also the type the property accepts, so I need no assumption that every value is exactly a `String`.

The three pixel values depend only on the activity, not on the row, so I compute them once before the heading loop and reuse them for every cell and divider. They remain in scope through the data rows because everything happens in the same function. The conversion is cheap, so this is about clarity more than speed. It also lets the four identical padding variables in the row loop go, since they only ever hold the same number.

`generateHouseTaxRatesTable` is called from both the house rates list screen and the tax rates details screen, so the spacing will shift on both. That is desirable, because they should match. Nothing about its parameters changes, so neither caller has to be touched, and the helpers and constants stay private to the object.

The main risk is width. One data cell carries 48 pixels of horizontal padding and margin today, so a row of three carries 144. At density 3 that becomes 72 per cell and 216 per row, 72 pixels more. I expect that to fit on an ordinary phone, but long category names with a large font scale could push the last column outwards, and whether the surrounding layout scrolls sideways still has to be checked on a narrow dense device.

A test should pin the numbers rather than the appearance. With an activity at density 2, a heading cell should report 16 pixels of padding on each side, a data cell the same padding with a margin of 8, and a divider a height of 2. At density 3 those should be 24, 12 and 3, with the heading margin still 0. One more case worth holding is a rate without a roof type, whose cell should still be present and empty, and a check that text size is the same for heading and data cells.

@@ -26,6 +26,14 @@
 import kotlin.comparisons.compareBy
 
 object HouseTaxRatesDetailsTable {
+
+    // Spacing in dp. On a density 2 screen these come to 16, 8 and 2 pixels.
+    private const val CELL_PADDING_DP = 8
+    private const val CELL_MARGIN_DP = 4
+    private const val DIVIDER_HEIGHT_DP = 1
+
+    // Text size in sp, shared by the heading and data cells
+    private const val CELL_TEXT_SIZE_SP = 16f
 
     fun generateHouseTaxRatesTable(
         activity: Activity,
@@ -58,23 +66,17 @@
 
         val primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary)
         val whiteColor = ContextCompat.getColor(activity, R.color.white)
-        // setPadding takes raw pixels, not dp, so this padding looks smaller on denser screens.
-        val padding = 16
+        // Views take raw pixels, so the dp sizes are converted once here and reused for every
+        // cell and divider.
+        val cellPadding = dpToPx(activity, CELL_PADDING_DP)
+        val cellMargin = dpToPx(activity, CELL_MARGIN_DP)
+        val dividerHeight = dpToPx(activity, DIVIDER_HEIGHT_DP)
 
         for (heading in headings) {
-            val textView = TextView(activity)
-            textView.text = heading
-            textView.setPadding(padding, padding, padding, padding)
-            textView.setBackgroundColor(primaryColor)
-            textView.setTextColor(whiteColor)
-            // A plain float passed to textSize is read as sp, matching the 16f used for the data
-            // cells.
-            textView.textSize = 16f
-            textView.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-            headingRow.addView(textView)
+            // Heading cells have no margin, so their background forms an unbroken bar.
+            val headingCell = createCell(activity, heading, whiteColor, cellPadding, 0)
+            headingCell.setBackgroundColor(primaryColor)
+            headingRow.addView(headingCell)
         }
 
         // Add the headingRow to the TableLayout
@@ -96,11 +98,6 @@
             }
             row.setBackgroundColor(backgroundColor)
 
-            val startPadding = 16
-            val topPadding = 16
-            val endPadding = 16
-            val bottomPadding = 16
-
             // Each array entry becomes one cell, in the same order as the three headings. A null
             // category or roof type skips the string lookup and leaves that cell's text null.
             for (value in arrayOf(
@@ -109,29 +106,9 @@
                 houseTaxRate.roofType?.let { RoofType.getStringByEnum(it) },
                 houseTaxRate.constructionValuePerSft
             )) {
-                val textView = TextView(activity)
-
-                // Set fixed text size for both header and data
-                val textSize = 16f
-                textView.textSize = textSize
-
-                textView.text = value
-                textView.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                textView.setPadding(startPadding, topPadding, endPadding, bottomPadding)
-
-                val layoutParams = TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT
-                )
-                // This margin is in pixels and sits outside the 16-pixel padding, which spaces the
-                // cells further apart.
-                val margin = 8
-                layoutParams.setMargins(margin, margin, margin, margin)
-                textView.layoutParams = layoutParams
-
-                val textColor = Color.BLACK
-                textView.setTextColor(textColor)
-                row.addView(textView)
+                val dataCell = createCell(activity, value, Color.BLACK, cellPadding, cellMargin)
+                dataCell.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
+                row.addView(dataCell)
             }
             houseTaxRatesTableLayout.addView(row)
 
@@ -143,7 +120,7 @@
                 val divider = View(activity)
                 divider.layoutParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
-                    2 // Height of the line in pixels
+                    dividerHeight // Height of the line, scaled to the screen density
                 )
                 divider.setBackgroundColor(Color.GRAY) // Color of the line
                 houseTaxRatesTableLayout.addView(divider)
@@ -155,4 +132,37 @@
         houseTaxRatesLayout.addView(houseTaxRatesTableLayout)
     }
 
+    // Builds one table cell. The padding and margin are in pixels and apply to all four sides. The
+    // margin sits outside the padding and spaces the cells further apart. A null text leaves the
+    // cell blank.
+    private fun createCell(
+        activity: Activity,
+        text: CharSequence?,
+        textColor: Int,
+        padding: Int,
+        margin: Int
+    ): TextView {
+        val cellLayoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        cellLayoutParams.setMargins(margin, margin, margin, margin)
+
+        val textView = TextView(activity)
+        textView.text = text
+        // A plain float passed to textSize is read as sp.
+        textView.textSize = CELL_TEXT_SIZE_SP
+        textView.setTextColor(textColor)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = cellLayoutParams
+        return textView
+    }
+
+    // Converts dp to the nearest whole pixel. Rounding, rather than truncating, keeps a 1 dp line
+    // visible on screens with a density below 1.
+    private fun dpToPx(activity: Activity, dp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
 }
